The two places in this card that read stored history each write out a full anonymous observer: they keep or ignore the subscription, cast the loaded value to the row list, and pass it to a local method. On top of that, the save path builds and inserts the new record twice, once in the branch that trims the list and once in the branch that does not. Reduce this to one shared read path and one insert, so the two reads cannot drift apart and the 15-entry cap stays easy to follow. Nothing callers can observe should change.

Two methods in this class read every history row through the repository's getAll, which takes a raw SingleObserver. saveHistory builds an anonymous observer with empty onSubscribe and onError bodies, and an onSuccess that casts the Object to List<AssociationalWordData> and passes it to a helper called insertRecord. loadHistory builds another anonymous observer that stores the Disposable in a private field, casts the same way in onSuccess, passes the list to handleList, and disposes in onError. About a dozen lines of wiring are repeated, and the cast appears in two places.

Inside insertRecord there is a second copy of the same code. When list.size() >= 15 it deletes list.get(14), then creates an AssociationalWordData, sets word and exp, and inserts it. The else branch creates and inserts the same record with identical lines. The only real difference between the branches is the delete, and the duplication hides that.

I plan to add a small private abstract static nested class that implements SingleObserver. It stores the Disposable in a protected field in onSubscribe, casts in onSuccess and forwards to an abstract onList(List<AssociationalWordData>), and has an empty onError. The class has to be static because saveHistory is static and creates its observer with no enclosing instance. The anonymous classes in both methods stay inside the outer class, so they can reach the protected field and the private nested type. Each method then subclasses it and supplies only its own logic.

I considered a lambda-based helper that wraps a callback into a SingleObserver. loadHistory, though, needs the disposable both in its list handler and in its error handler, and the shape it has today, an observer whose fields its methods share, fits a small base class better. A base class also keeps the unchecked cast in one place. I also considered moving the dispose-on-error into the base class, so saveHistory would gain it too. That changes what saveHistory does on a failed read, even if only slightly, and the javadoc states plainly that read failures there are ignored. So the base onError stays empty and only loadHistory overrides it to dispose.

For the insert, the trim stays a plain if with no else: when the size is at least 15, delete list.get(14). After that, one block builds the record and inserts it. The call order does not change, the delete is still issued before the insert, and both still get empty completion callbacks. The existing comment about neither call being awaited moves to sit above the whole sequence, because it now describes both the conditional delete and the unconditional insert, not the inside of the first branch.

Here are two inputs for saveHistory. With 15 stored rows, the code today issues delete(list.get(14)) and then inserts the new record from the first branch. The new code issues the same delete from the if and the same insert after it. With 3 stored rows, the code today skips straight to the else branch and inserts. The new code skips the if and inserts. The calls are the same in both cases. The edge at exactly 15 still uses >= 15, so a list of 16 rows, if one ever exists, still loses only the row at index 14. I keep that as it is, because changing it would change the cap behaviour.

For loadHistory, an empty list still calls clearAction.run(), hides the block, and then disposes. A non-empty list still compares adapter.getTopThreeItems() with the list and calls setItems with the ArrayList cast only when they differ, then shows the block and disposes. A read error still disposes. The body of handleList moves unchanged into onList. The only visible difference is that the disposable field now comes from the base class rather than a local field, and it is assigned in onSubscribe as before. The comment about disposal after handling or on error stays accurate.

No caller is affected. The controller window calls loadHistory and saveRecord, and the activity calls the static saveHistory with a word, a translation string and a context. All of these keep their signatures and behaviour. insertRecord and handleList were public only in the sense of sitting on anonymous classes, so nothing outside could call them, and renaming them to the shared onList breaks nothing. No new imports are needed, because SingleObserver, Disposable and List are already imported.

A test would use a fake repository whose getAll hands back a list of a chosen size. For saveHistory it would check that with 15 rows exactly one delete of the row at index 14 happens before one insert of a record carrying the given word and exp, and that with 14 or fewer rows only the insert happens. For loadHistory it would check that an empty list runs clearAction and disposes, that a non-empty list differing from the adapter's top items reaches setItems, and that an error reaches the dispose without touching the adapter. A test should also confirm that an error in saveHistory's read stays silent and inserts nothing.

The change touches four places: the observer and insert logic in saveHistory, the head of loadHistory's observer, its now-redundant onSubscribe and onSuccess, and the new nested class at the end of the file. Each of them serves the single aim of having one read path and one insert.

@@ -71,41 +71,21 @@
         associationWordRepository.deleteRepeatData(word, new Action() {
             @Override
             public void run() {
-                associationWordRepository.getAll(new SingleObserver() {
-                    public void insertRecord(List<AssociationalWordData> list) {
-                        // Keep at most 15 history entries: drop the oldest before inserting
+                associationWordRepository.getAll(new HistoryListObserver() {
+                    @Override
+                    protected void onList(List<AssociationalWordData> list) {
+                        // Keep at most 15 history entries: drop the oldest before inserting.
+                        // The delete and the insert are both issued here with empty completion
+                        // callbacks, so nothing waits for either to finish.
                         if (list.size() >= 15) {
-                            // The delete and the insert are both issued here with empty completion
-                            // callbacks, so nothing waits for either to finish.
                             associationWordRepository.delete(() -> {
                             }, list.get(14));
-                            AssociationalWordData data = new AssociationalWordData();
-                            data.setWord(word);
-                            data.setExp(exp);
-                            associationWordRepository.insert(() -> {
-                            }, new AssociationalWordData[]{data});
-                        } else {
-                            AssociationalWordData data = new AssociationalWordData();
-                            data.setWord(word);
-                            data.setExp(exp);
-                            associationWordRepository.insert(() -> {
-                            }, new AssociationalWordData[]{data});
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        insertRecord((List<AssociationalWordData>) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        AssociationalWordData data = new AssociationalWordData();
+                        data.setWord(word);
+                        data.setExp(exp);
+                        associationWordRepository.insert(() -> {
+                        }, new AssociationalWordData[]{data});
                     }
                 });
             }
@@ -369,10 +349,9 @@
      * updated only when its top items differ from the stored list, and the block is shown.
      */
     public void loadHistory() {
-        AssociationWordRepository.getInstance(getContext()).getAll(new SingleObserver() {
-            private Disposable disposable;
-
-            public void handleList(List<AssociationalWordData> list) {
+        AssociationWordRepository.getInstance(getContext()).getAll(new HistoryListObserver() {
+            @Override
+            protected void onList(List<AssociationalWordData> list) {
                 if (list.isEmpty()) {
                     clearAction.run();
                     setContentVisible(false);
@@ -387,16 +366,6 @@
             }
 
             @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                handleList((List<AssociationalWordData>) o);
-            }
-
-            @Override
             public void onError(Throwable e) {
                 disposable.dispose();
             }
@@ -436,4 +405,29 @@
         // looked up in bindViews.
         return R.layout.layout_associational_word_result;
     }
+
+    /**
+     * Observer for history reads: keeps the subscription, casts the loaded value to the row list
+     * and hands it to onList. Read failures are ignored unless a subclass overrides onError.
+     */
+    private abstract static class HistoryListObserver implements SingleObserver {
+        protected Disposable disposable;
+
+        protected abstract void onList(List<AssociationalWordData> list);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            onList((List<AssociationalWordData>) o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
 }
